The tab's setters each spell out the same small steps more than once and bury simple decisions in extra nesting. Title and header each clear the other by hand, so the rule that they exclude each other lives in two places. Width and height repeat the same pixel completion. Clearing the body sits in a nested else. The legacy text-direction getter checks one source for null but reads its value from another. I want each rule written once and each path easy to follow, with behaviour unchanged for every caller, so that later edits to these rules cannot drift apart.

The tab head is either a plain title or a header component, never both. Today that rule is carried by two setters. `setTitle` stores the title and sets `header` to null, and `setHeader` stores the header and sets `title` to null. The only explanation of the rule sits in the Javadoc of `setTitle`. `setHeader` has none, even though it is the other half of the same rule. The two bodies are mirror images. If someone later adds a third piece of head state, or changes how clearing works, one setter could be updated and the other missed. The rule would then quietly break, and the tag that sets the header and the tag that sets the title would disagree.

I want that rule held in one place. A private `setHead(String title, Component header)` that assigns both fields in one step does this, and the two public setters become one-line calls: `setHead(title, null)` and `setHead(null, header)`. The comment about mutual exclusion moves onto the helper, where the rule now lives. Each public setter keeps a short Javadoc saying which part it clears. The public names and signatures stay the same, because the taglib calls `setTitle` and `setHeader` directly.

I thought about going further and folding title and header into one field that holds either kind of head. I am not doing that. The item is clearly meant to be serialized (its `parent` is marked transient for exactly that reason), so renaming or merging fields would change the stored form. The helper gives the same single source of truth and leaves the fields exactly as they are.

Here is how it plays out. Suppose a header component c is set and then `setTitle("Orders")` is called. Today the title becomes "Orders" and the header becomes null. With the helper, `setHead("Orders", null)` gives the same two values. Calling `setTitle(null)` today leaves both fields null, and `setHead(null, null)` does the same. So the taglib check that fails when there is no header and no non-empty title sees exactly what it sees now. `setHeader(c)` followed by `getTitle()` still gives null.

Width and height have the same problem on a smaller scale. Both setters call `StringUtils.addUnit(value, "px")` with the same literal unit. The fact that a bare size means pixels is a single policy of this tab, yet it is written twice. A private static `toPixelSize(String)` that wraps that one call names the policy, and both setters use it. `setWidth("100")` and `setHeight("100")` then store whatever `addUnit("100", "px")` returns today, probably "100px". A value that already carries a unit goes through the same `addUnit` call as before, so it is handled just as it is now. Null input also reaches `addUnit` exactly as before, so I do not add any guard of my own there.

`setBody` is the clearest case of simplifying the logic itself. It adds the new body when it is non-null. Otherwise it falls into an else block that holds a second if, which removes the old body when there is one. That nested block is just an else-if written the long way. I flatten it to `if (body != null) { add } else if (this.body != null) { remove }`, followed by the unchanged assignment of `this.body`.

I am deliberately not changing what `setBody` does. Its comment says plainly that replacing a non-null body leaves the old one among the children, and that only null removes it. Changing that would affect what `TabStrip` and the samples get back from the container, and that is not a refactor. The comment stays true word for word after the flattening.

In the legacy `getTextDirection`, the null check reads the `textDirection` field, but the conversion then reads it a second time through `getTextDirectionExt()` to get the value. The two reads describe the same thing, yet they go through different paths. That looks like an accident, and it invites confusion about which source counts. I read the value once through `getTextDirectionExt()` into a local, test that local for null, and convert it with `getEnumByString(direction.getStringValue())`.

I use the getter rather than the field so that the whole method goes through one accessor. As long as nothing overrides `getTextDirectionExt`, which is probably the case since it only returns the field, the result is identical. With the default INHERIT, both versions return `getEnumByString(INHERIT.getStringValue())`. After `setTextDirectionExt(null)`, both return null.

I leave `setTextDirection` exactly as it is, including its comment about the NullPointerException on a null argument. Making it accept null would be a behaviour change and a null guard, which this task is not about. The comment remains accurate.

The edge cases I care about are the ones where the old and new paths might differ. One is setting the title or header to null, which clears both fields either way. Another is calling `setBody(null)` when no body was set, which does nothing in either version apart from assigning null. A third is replacing one body with another, where the old body stays a child in both versions. The last is a null text direction, which still maps to null.

A test should pin these down. It should check that `setHeader(c)` followed by `setTitle("Orders")` gives title "Orders" and header null, and the reverse order gives header c and title null. It should check that width and height get the same unit completion for "100". It should check that a second `setBody` keeps both bodies among the children while null removes the current one. And it should check that `getTextDirection` agrees with `getTextDirectionExt` for INHERIT and for null.

@@ -43,21 +43,30 @@
         }
 
         /**
-         * Title and header exclude each other: setting one clears the other, so the last call
-         * decides how the tab head is drawn.
+         * Sets a plain title; any header component set before is cleared.
          */
         public void setTitle( String title) {
-                this.title = title;
-                this.header = null;
+                setHead(title, null);
         }
 
         public Component getHeader() {
                 return header;
         }
 
+        /**
+         * Sets a header component; any plain title set before is cleared.
+         */
         public void setHeader( Component header) {
+                setHead(null, header);
+        }
+
+        /**
+         * Title and header exclude each other: both are stored here in one step, so the last
+         * call to setTitle or setHeader decides how the tab head is drawn.
+         */
+        private void setHead( String title, Component header) {
+                this.title = title;
                 this.header = header;
-                this.title = null;
         }
 
         public Component getBody() {
@@ -71,10 +80,8 @@
         public void setBody( Component body) {
                 if (body != null) {
                         super.addComponent(body);
-                } else {
-                        if (this.body != null){
-                                super.removeComponent(this.body);
-                        }
+                } else if (this.body != null) {
+                        super.removeComponent(this.body);
                 }
                 this.body = body;
         }
@@ -100,7 +107,7 @@
         * @param width the width of this tab
         */
         public void setWidth(String width) {
-                this.width = StringUtils.addUnit(width, "px");
+                this.width = toPixelSize(width);
         }
 
         public String getHeight() {
@@ -112,7 +119,14 @@
         * @param height the height of this tab
         */
         public void setHeight(String height) {
-                this.height = StringUtils.addUnit(height, "px");
+                this.height = toPixelSize(height);
+        }
+
+        /**
+         * Completes a size value with the pixel unit, as both width and height expect.
+         */
+        private static String toPixelSize(String size) {
+                return StringUtils.addUnit(size, "px");
         }
 
         /**
@@ -145,8 +159,9 @@
          * @return the text direction (possible values = INHERIT, LTR, RTL)
         */
         public com.torberel.htmlb.enum_.ForcedTextDirection getTextDirection() {
-                if (textDirection == null) return null;
-                return com.torberel.htmlb.enum_.ForcedTextDirection.getEnumByString(getTextDirectionExt().getStringValue());
+                ForcedTextDirection direction = getTextDirectionExt();
+                if (direction == null) return null;
+                return com.torberel.htmlb.enum_.ForcedTextDirection.getEnumByString(direction.getStringValue());
         }
 
         /**
